When the themed surface is recomposed through its restart scope, it is handed back the caller's original flags unchanged. With the usual static flags (6), the restarted call can take the skip path and never re-run the theme body after an invalidation. A restart should always run the body.

ThemedSurface works out `flags` from `changed` and whether `composer.i(content)` reports a change. It skips the body only when `(flags & 3) == 2` and `composer.F()` holds. After that it stores `new LabelContent(changed, 2, content)` on the scope from `composer.v()`. LabelContent's default branch calls ThemedSurface again with the content and its own flags. The stored value is the raw `changed`, so its low bit stays clear for the usual inputs. The main screen passes 6, which puts 6 on the scope. On the restarted call `(6 & 6) != 0`, so `flags` is 6 and `6 & 3` is 2. The skip test then matches, and if `composer.F()` is true, `composer.U()` runs instead of `G.U_2.a`. A restart only happens after the scope has been invalidated, so skipping at that point defeats it.

The low bit of the changed mask exists for this case. Setting it on the value handed to the restart object makes `flags & 3` equal 3, and the skip test cannot match. I want to set it here, where the value is captured, rather than rely on LabelContent to add it. LabelContent is a shared holder keyed by a kind number and should not need to know what this function's skip test looks like. Whether LabelContent already ORs in the bit still has to be checked. Probably it does not, and doing it twice would be harmless anyway.

The extra bit must not change what `G.U_2.a` receives. With `changed` 6 today the call gets 6 << 9 & 0x1c00 | 0x186 = 0xD86. With 7 it gets 7 << 9 = 0xE00, masked by 0x1c00 to 0xC00, then | 0x186 = 0xD86 again. The mask keeps only bits 1 to 3 of `flags`, so the force bit never reaches the content slot. The first-composition path is also unaffected, because only the stored value changes.

A test should pin down two things. First, a restart through the stored LabelContent reaches `G.U_2.a` even when `composer.F()` reports skipping is possible. Second, the mask passed to `G.U_2.a` is 0xD86 for both 6 and 7. The header comment also describes what the scope stores, so it has to say that the flags carry the low bit.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in one fixed color scheme and text-style set. ThemedSurface hands
  * colors, textStyles and the content lambda to G.U_2.a, unless the flag test and composer.F() let
- * it skip that call. Afterwards it stores a LabelContent of kind 2 on the composer's scope, and
- * that object's default branch calls ThemedSurface again with the same content.
+ * it skip that call. Afterwards it stores a LabelContent of kind 2 on the composer's scope, holding
+ * the caller's flags with the low bit set, and that object's default branch calls ThemedSurface
+ * again with the same content. The low bit keeps the restarted call from taking the skip path.
  */
 package app.velvorix.ui;
 
@@ -40,7 +41,11 @@
         }
         w0 scope = composer.v();
         if (scope != null) {
-            scope.d = new LabelContent(changed, 2, content);
+            // A restart only happens after the scope was invalidated, so the stored flags carry
+            // the low bit: changed 6 becomes 7, 7 & 3 is 3 and the skip test above cannot match
+            // on the restarted call. The low bit never reaches G.U_2.a, since flags << 9 & 0x1c00
+            // keeps only bits 1 to 3 of flags (6 and 7 both give 0xD86).
+            scope.d = new LabelContent(changed | 1, 2, content);
         }
     }
 }
